The user center page prints the logged-in phone number in full on its top line. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The page should show the number masked by default, in the familiar form with only the first three and last four digits visible. The user should be able to tap the phone line to reveal or hide the full number, with a short "显示"/"隐藏" label beside it, and the page should remember that choice. A logged-out user keeps the existing login hint, and tapping it opens login.

Today `initData` fills the phone line in one of two ways. If `UserManager.getInstance().getUserPhone()` is empty, it sets `phone` to the fixed hint "登录享受更多权益". Otherwise it copies the raw number into `phone`. The generated binding sends `vm.phone` straight to `tvPhone`, so an eleven-digit number such as 13812345678 shows exactly as 13812345678. Nothing on the page ever masks it, and the user cannot choose otherwise.

The need therefore comes from this one branch in `initData`. Masked display is the usual convention for a phone number on a profile screen. The page already fills the phone line in a single place, so that is where the display form should be decided. The fix belongs in this view model and not in the layout.

One option is to mask the number inside `initData` and leave it there. That would take away a user's only way to confirm which account is signed in. I would rather keep a reveal option and make masking the default. The choice should persist, so that someone who prefers the full number does not have to tap each time the page is rebuilt. The view model already keeps the "month" count in `SpUtils` with `put(key, int)` and `getInt(key, 0)`. I store the preference the same way under a new, separate key as 0 or 1. That avoids a storage call the file does not already make, and it leaves the existing "month" entry alone.

I pull the phone logic out of `initData` into a private `refreshPhone` method so that `initData` and the toggle share it. `initData` first loads `showFullPhone` from storage and then calls `refreshPhone`. Reading the preference there, and not in the constructor, keeps the constructor as cheap as it is now. `UserInfoFragment` builds the view model directly from the application, and `initData` is the moment the page asks for fresh state anyway. `refreshPhone` reads the number once. If the number is empty, it sets the same login hint as before, now held in a constant, and clears the toggle label. If `showFullPhone` is true, it shows the number as stored and labels the toggle "隐藏". Otherwise it shows the masked form and labels it "显示".

The toggle label is a new public `ObservableField<String>` called `phoneToggleText`. It sits beside the other display fields, so the layout can bind it the same way `vipButtonText` is bound. A new `phoneCommand` handles the tap. A logged-out user gets `BaseLoginActivity.startActivity(activity)`, which matches what the pay command already does when no phone is stored, so tapping the hint leads somewhere useful. A logged-in user gets `togglePhoneVisibility`. That method flips the flag, writes 1 or 0 back through `SpUtils`, and calls `refreshPhone`. I make `togglePhoneVisibility` public so a fragment can call it from an ordinary click listener if it prefers, much as labels call `onClickLable` today.

The masking lives in a small static `maskPhone`. It uses only `String` and `StringBuilder`, so a plain JVM unit test can reach it without Android stubs. The rule is as follows. If the number is longer than `PHONE_KEEP_PREFIX + PHONE_KEEP_SUFFIX`, which is 3 + 4 = 7, it keeps the first three and the last four characters. If it is longer than four characters but no longer than seven, it keeps only the last four. If it is four characters or shorter, it hides everything. Every hidden character becomes one '*', so the masked string has the same length as the original and the layout width does not jump when the user toggles.

Take 13812345678 as an example. Today the line shows 13812345678. With the new lines and the default preference, the length 11 is greater than 7, so the result is "138", then four stars for positions 3 to 6, then "5678". That gives 138****5678 with the label "显示". One tap stores 1 and shows 13812345678 with "隐藏". The next `initData` call restores that state from storage.

A short value such as 12345 has length 5. That is greater than 4 but not greater than 7, so the prefix is 0 and the suffix is 4, which gives *2345. A value of 1234 gives ****. Short numbers are unusual, but the rule still never shows every digit in masked mode. That is the reason for the middle branch, as opposed to treating everything up to seven characters as too short to mask.

For the logged-out case, the phone line reads "登录享受更多权益" both before and after the change. The only difference is that `phoneToggleText` is now the empty string, so a bound label shows nothing. The hint constant carries the same text as the literal it replaces, so nothing visible changes for that user apart from the tap now leading to login.

I keep `maskPhone` free of `trim` and of any emptiness check. `refreshPhone` only calls it after `TextUtils.isEmpty` has failed, and trimming would quietly change how many characters are counted. An empty string passed to it directly would still return an empty string, because the loop and both substrings become zero-length. That keeps it safe for a test to call with edge values.

The rest of `initData` stays as it is: the VIP branch, the "month" write-back and the final `updateAvatar` call. The pay, settings, feedback and user-info commands are also left alone. The header comment on the class says the phone line is filled from the logged-in phone. I extend it to say the number is masked unless the user chose otherwise, and that the phone command flips and stores that choice, so the comment stays true. The field comment on `phone` gets the same note.

The layout still has to bind `phoneCommand` to the phone view and `phoneToggleText` to a small label next to it, which probably means regenerating the binding class. Until that happens, the existing binding keeps working unchanged. It still reads `vm.phone`, which now simply holds the masked form.

A test should pin down several things. It should check `maskPhone` for an eleven-digit number (138****5678), a five-character value (*2345), a four-character value (****) and the empty string. It should check that `togglePhoneVisibility` alternates the stored value between 0 and 1 and flips `phone` between the masked and full forms. It should also check that with no stored phone, `phone` holds the login hint and `phoneToggleText` is empty, whatever the stored preference is.

@@ -1,7 +1,9 @@
 /*
  * Backs a user center page. initData fills the phone line and the VIP text from the logged-in
  * phone and a stored "month" count, then updateAvatar picks between a stored portrait URL and a
- * bundled default drawable. The commands open feedback, settings, user info, login or another info
+ * bundled default drawable. The phone line shows the number masked unless the user has chosen to
+ * see it in full; that choice is stored and flipped by the phone command, which opens login when
+ * nobody is logged in. The commands open feedback, settings, user info, login or another info
  * screen, and for the test number the pay command instead requests a payment page over HTTP and
  * shows the returned HTML in WebActivity.
  */
@@ -47,7 +49,15 @@
  * 42提现页个人中心页
  */
 public class LoanUser42ViewModel extends BaseViewModel {
-    //手机号
+    //手机号显示偏好存储键（1为显示完整号码）
+    private static final String KEY_SHOW_FULL_PHONE = "user_center_show_full_phone";
+    //脱敏时保留的前缀位数
+    private static final int PHONE_KEEP_PREFIX = 3;
+    //脱敏时保留的后缀位数
+    private static final int PHONE_KEEP_SUFFIX = 4;
+    //未登录时的提示
+    private static final String PHONE_LOGIN_HINT = "登录享受更多权益";
+    //手机号（默认脱敏显示）
     public ObservableField<String> phone = new ObservableField<>("");
     //vip文字
     public ObservableField<String> vipText = new ObservableField<>("");
@@ -57,6 +67,10 @@
     public ObservableField<String> avatarUrl = new ObservableField<>();
     //头像drawable
     public ObservableField<Drawable> avatarDrawable = new ObservableField<>();
+    //手机号显示/隐藏按钮文字
+    public ObservableField<String> phoneToggleText = new ObservableField<>("");
+    //是否显示完整手机号
+    private boolean showFullPhone;
     //意见反馈
     public BindingCommand feedbackCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -95,6 +109,17 @@
             BaseUserInfoActivity.startActivity(activity);
         }
     });
+    //手机号显示切换，未登录时去登录
+    public BindingCommand phoneCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (TextUtils.isEmpty(UserManager.getInstance().getUserPhone())) {
+                BaseLoginActivity.startActivity(activity);
+            } else {
+                togglePhoneVisibility();
+            }
+        }
+    });
 
     //构造
     public LoanUser42ViewModel(@NonNull Application application) {
@@ -105,11 +130,9 @@
      * 数据初始化
      */
     public void initData() {
-        if (TextUtils.isEmpty(UserManager.getInstance().getUserPhone())) {
-            phone.set("登录享受更多权益");
-        } else {
-            phone.set(UserManager.getInstance().getUserPhone());
-        }
+        //读取手机号显示偏好
+        showFullPhone = SpUtils.getInstance().getInt(KEY_SHOW_FULL_PHONE, 0) == 1;
+        refreshPhone();
         //如果是提审手机号
         boolean isTestPhone = ModuleResourceUtils.isTestPhoneNum();
         if (isTestPhone || SpUtils.getInstance().getInt("month", 0) > 0) {
@@ -152,6 +175,59 @@
             avatarDrawable.set(null);
             avatarUrl.set(netUrl);
         }
+    }
+
+    /**
+     * 切换手机号完整显示/脱敏显示，并保存选择
+     */
+    public void togglePhoneVisibility() {
+        showFullPhone = !showFullPhone;
+        SpUtils.getInstance().put(KEY_SHOW_FULL_PHONE, showFullPhone ? 1 : 0);
+        refreshPhone();
+    }
+
+    /**
+     * 按当前显示偏好刷新手机号
+     */
+    private void refreshPhone() {
+        String userPhone = UserManager.getInstance().getUserPhone();
+        if (TextUtils.isEmpty(userPhone)) {
+            phone.set(PHONE_LOGIN_HINT);
+            phoneToggleText.set("");
+        } else if (showFullPhone) {
+            phone.set(userPhone);
+            phoneToggleText.set("隐藏");
+        } else {
+            phone.set(maskPhone(userPhone));
+            phoneToggleText.set("显示");
+        }
+    }
+
+    /**
+     * 手机号脱敏：足够长时保留前3位和后4位，较短时只保留后4位，再短则全部隐藏；
+     * 每个隐藏位替换为一个*，长度不变
+     */
+    static String maskPhone(String rawPhone) {
+        int length = rawPhone.length();
+        int prefix;
+        int suffix;
+        if (length > PHONE_KEEP_PREFIX + PHONE_KEEP_SUFFIX) {
+            prefix = PHONE_KEEP_PREFIX;
+            suffix = PHONE_KEEP_SUFFIX;
+        } else if (length > PHONE_KEEP_SUFFIX) {
+            prefix = 0;
+            suffix = PHONE_KEEP_SUFFIX;
+        } else {
+            prefix = 0;
+            suffix = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(rawPhone, 0, prefix);
+        for (int i = prefix; i < length - suffix; i++) {
+            builder.append('*');
+        }
+        builder.append(rawPhone.substring(length - suffix));
+        return builder.toString();
     }
 
     private void createPayOrder() {
